The percent menu binding hands out its five choice buttons only as five separate fields. Every caller that wants to treat them as a group has to list the same five fields by hand, in the right order, and keep that order in step with the menu. That covers wiring one click listener to all of them, working out which choice was tapped, or iterating them in tests. The binding should also offer the choices as one ordered, read-only group, and let callers address them by position. The banners should likewise be available as a pair.

The binding today exposes eight public final fields besides the root: two CustomBanner fields, backButton, and five TextView choice buttons from normalPercentButton to profitMarginButton. The constructor copies its nine arguments into those fields and does nothing else. bind looks the children up in field order and throws on the first one that is missing. Nothing in the class says that five of those TextViews belong together as the menu's choices and the sixth, backButton, does not.

That knowledge therefore lives in the callers. The percent home activity calls setOnClickListener on each of the five choice fields one after another. It then runs an if/else chain that compares lastClickedId against each button's getId. The activity test builds a View array of the same five fields by hand. That makes three separate copies of the list "normal, result, discount, tip, profit margin", and any change to the menu has to be repeated in each of them. The binding is the one place that already knows which views exist and in which order bind resolves them, so it is the natural owner of that grouping.

I want to add two read-only lists as public final fields next to the existing ones. choiceButtons holds the five choice TextViews in menu order. banners holds bannerTop followed by bannerBottom. On top of the choice list I want a few small operations. getChoiceButton(int) returns a button by position. indexOfChoice(int) turns a view id into a position. isChoiceButton(View) tells whether a view is one of the choices. setChoiceClickListener(View.OnClickListener) wires all five at once. These cover exactly what the callers do by hand today.

One option is to build the group lazily in a getter each time it is asked for. The fields are final and the binding never changes after construction, so building the lists once in the constructor is simpler. A caller then reads the same object every time. The constructor is also the only path every instance takes, whether it comes from bind or from direct construction. Filling the lists there means they can never disagree with the individual fields.

I use a List rather than exposing a TextView array. A public final array could still be written into by any caller, which would silently change what indexOfChoice reports. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed, and both come from the standard library. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The generic type stays TextView, matching the field types, so the test can still pass the list's elements wherever it passes the individual fields.

backButton is deliberately left out of choiceButtons. It is a navigation control, not a calculator choice, and the activity handles it in its own branch before the choice chain. If it sat in the list, positions would shift by one and indexOfChoice would claim the back button is a choice. With it excluded, indexOfChoice(backButton.getId()) returns -1, which is what a dispatcher needs to fall through to its back handling. I will say this in the field's comment and in indexOfChoice's comment so nobody adds it later by mistake.

The constructor still assigns without checks, and its comment says the non-null guarantee comes from bind. I keep that contract. Arrays.asList accepts null elements, so a directly constructed binding with a null argument simply carries a null entry in the list. indexOfChoice and setChoiceClickListener skip such entries rather than fail. isChoiceButton checks its own argument for null first, because contains(null) would otherwise answer true for a list with a null entry. I will extend the constructor comment to mention that the lists are built from the same arguments and can hold nulls under direct construction. That keeps the comment true.

isChoiceButton relies on List.contains, which uses equals. View does not override equals, so this is an identity comparison against the five bound instances. That is the right meaning here. A different view that happens to share an id in another hierarchy is not one of this menu's choices.

A worked example makes the difference concrete. Suppose the user taps the tip button and the activity stores its id as lastClickedId. Today the only way to find out which choice that is goes through the chain: compare with normalPercentButton's id, then percentResultButton's, then discountButton's, then tipButton's, which matches on the fourth test. With the new lines, indexOfChoice(lastClickedId) walks choiceButtons and returns 3, because tipButton sits at position 3 counting from 0. Passing backButton's id returns -1. Passing profitMarginButton's id returns 4, the last valid position.

getChoiceButton simply delegates to the list's get. Position 0 returns normalPercentButton and position 4 returns profitMarginButton. Any index outside 0 to 4, such as 5 or -1, throws IndexOutOfBoundsException from the list itself. I do not translate that into a different exception, because the standard one already says what went wrong.

setChoiceClickListener iterates choiceButtons and calls setOnClickListener on each non-null entry. The activity does the same thing in five statements today. Passing null clears the listeners on the choices, which matches what View.setOnClickListener does for a single view. backButton is not touched, so a caller still wires it on its own, as the activity already does.

Nothing that callers use changes. The nine-argument constructor keeps its signature. All existing fields keep their names, types and values. getRoot, both inflate overloads and bind behave exactly as before, including the lookup order and the missing-view message. bind still casts the root only after all eight lookups succeed. The new lists are built after the existing assignments, so they see the same objects the fields hold. The activity's lines that set listeners field by field and compare ids one by one keep compiling and keep working. It can move to the grouped calls later.

The header comment at the top of the class currently describes only the layout's views, inflate and bind. I will add a sentence saying the binding also groups the five choices in menu order and the two banners. The class Javadoc gets a matching sentence about the ordered, read-only list, so a reader finds the grouping without scrolling to the fields.

A test should pin down several things. choiceButtons has size 5 and equals, element by element, the five fields in menu order. banners is bannerTop then bannerBottom. indexOfChoice returns 0 through 4 for the five choice ids and -1 for backButton's id. isChoiceButton is true for each choice and false for backButton, a banner and null. Both lists reject add and set with UnsupportedOperationException. After setChoiceClickListener, clicking each choice reaches the listener while backButton's listener is unchanged. The existing test could also build its buttons array from choiceButtons and confirm it matches the hand-written one.

@@ -2,9 +2,14 @@
  * Gives typed access to the percent menu layout: a top and a bottom banner, a back button and five
  * choice buttons. inflate inflates LayoutIds.percentHome and passes the root to bind. bind finds
  * the eight children by their ResourceIds constants in field order and throws an exception naming
- * the first one that is absent.
+ * the first one that is absent. The binding also groups the five choice buttons in menu order and
+ * the two banners, so callers can wire and identify the choices without naming each field.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,8 @@
 import views.ViewFinder;
 
 /**
- * Binds the percent menu: back, the five calculator buttons and two banners.
+ * Binds the percent menu: back, the five calculator buttons and two banners. The calculator buttons
+ * are also available as an ordered, read-only list, addressable by position.
  */
 public final class PercentHomeBinding {
     /**
@@ -39,7 +45,21 @@
     public final CustomBanner bannerBottom;
 
     /**
-     * Assigns fields without checks; the non-null guarantee comes from bind, not from here.
+     * The five choice buttons in menu order: normalPercentButton, percentResultButton,
+     * discountButton, tipButton, profitMarginButton. backButton is not a choice and is not listed.
+     * The list is read-only.
+     */
+    public final List<TextView> choiceButtons;
+
+    /**
+     * bannerTop followed by bannerBottom, read-only.
+     */
+    public final List<CustomBanner> banners;
+
+    /**
+     * Assigns fields without checks and builds choiceButtons and banners from the same arguments;
+     * the non-null guarantee comes from bind, not from here, so a null argument given directly
+     * shows up as a null entry in those lists.
      */
     public PercentHomeBinding(RelativeLayout rootView, CustomBanner bannerTop, TextView backButton, TextView normalPercentButton, TextView percentResultButton, TextView discountButton, TextView tipButton, TextView profitMarginButton, CustomBanner bannerBottom) {
         this.rootView = rootView;
@@ -51,10 +71,55 @@
         this.tipButton = tipButton;
         this.profitMarginButton = profitMarginButton;
         this.bannerBottom = bannerBottom;
+        this.choiceButtons = Collections.unmodifiableList(Arrays.asList(normalPercentButton, percentResultButton, discountButton, tipButton, profitMarginButton));
+        this.banners = Collections.unmodifiableList(Arrays.asList(bannerTop, bannerBottom));
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the choice button at position index in menu order, 0 being normalPercentButton and
+     * 4 being profitMarginButton. Throws IndexOutOfBoundsException for any other index.
+     */
+    public TextView getChoiceButton(int index) {
+        return choiceButtons.get(index);
+    }
+
+    /**
+     * Returns the menu position of the choice button whose id is viewId, or -1 when no choice
+     * button has that id. backButton is not a choice, so its id gives -1. Null entries, which only
+     * direct construction can produce, are skipped.
+     */
+    public int indexOfChoice(int viewId) {
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            TextView button = choiceButtons.get(i);
+            if (button != null && button.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether view is one of the five choice buttons, compared by identity. A null view
+     * is never a choice.
+     */
+    public boolean isChoiceButton(View view) {
+        return view != null && choiceButtons.contains(view);
+    }
+
+    /**
+     * Sets listener on all five choice buttons in menu order, skipping null entries. backButton
+     * keeps its own listener; pass null to clear the choices' listeners.
+     */
+    public void setChoiceClickListener(View.OnClickListener listener) {
+        for (TextView button : choiceButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     public static PercentHomeBinding inflate(LayoutInflater inflater) {
